The methods in the payment card base that show or hide the done section and the save, cancel, paperless and auto-pay buttons only work while the view exists. A call made before the view is created, or after it is destroyed, is silently lost, and a recreated view returns to the layout's own visibility. Make the last choice for each of these five parts hold for the life of the fragment, so that it also applies to any view created later. Parts that were never switched must keep the layout's visibility, and choices a subclass makes in its own view setup must still win.

The five methods, from showDoneButton to showAutoPayEnrollButton, all have the same shape: they reach a view through the nullable binding and set isVisible on it. When the binding is null, the safe call skips the assignment and the Boolean goes nowhere. The comment on binding says so openly: a call made while it is null changes nothing. The caller gets no sign that its choice was dropped.

The need follows from the lifetimes involved. A fragment can outlive its view, for example while it sits on the back stack, and it can have several views in turn. The choice of which buttons to show belongs to the payment screen, but today it is stored only in the isVisible property of one particular view. If that view is missing or replaced, the choice is gone, and onViewCreated only fills the card from the form without restoring any of these parts.

Take showAutoPayEnrollButton(false) called while the binding is null. Under the present lines nothing happens, and the next view shows the enroll button with whatever visibility the layout gives it. If the layout has it visible, the user is offered an enrollment the screen meant to hide. With the change, false is kept in autoPayEnrollButtonShown, and when the next view is set up the button is hidden.

A second example is showSaveButton(true) called on a live view that is then destroyed and recreated. At present the new save button starts from the layout's visibility again, so the result is right only if the subclass repeats the call. With the change, saveButtonShown still holds true, and onViewCreated applies it to the new button. This is a behaviour change that a caller can notice: a choice now carries over from one view to the next within the same fragment instance.

I want three states per part, not two. A plain Boolean starting at false would hide every part that no subclass ever mentions, and that would override the layout. So each field is a Boolean? that starts as null, and null means that no choice has been made. Restoring goes through ?.let, so a null field touches nothing and the layout keeps its say. That matters for a subclass that relies on the layout for some of the buttons.

The remembered values are applied at the end of onViewCreated, after the base setup and the card fill. Code that a subclass runs after its super call therefore still comes later and wins. PaymentSubmittedFragment works this way: it calls super.onViewCreated and then sets all five parts itself, so its screen ends up exactly as it does today. ConfirmPaymentFragment probably sets its parts in a similar way, but it is worth checking that it does not count on the layout's visibility coming back after its view is recreated.

One alternative is to ask each subclass to repeat its calls whenever a view is created. That works for choices known at that moment, but not for one that arrives while there is no view, because the subclass would then need the same storage itself. Another is a queue of pending calls that is run once the binding exists. It would cover early calls but not a recreated view, and it would replay outdated calls where only the last one counts. One field per part covers both cases with less machinery. I also prefer separate fields to a map of parts to views, because the existing binding expressions can then stay exactly as they are.

Each show method records its argument before it touches the binding, so the field is right whether or not a view is there. The restoring function calls the same show methods instead of repeating the binding expressions. That writes the same value back to the field, which is harmless, and it leaves a single place that knows which view belongs to which part.

Two limits are deliberate. The progress on the done button is not remembered, because it describes work in flight; if the work ends while no view exists and nobody turns the progress off, a restored spinner would run on for no reason. The choices are also not written to the saved instance state, so a new fragment instance starts with no choices, as it does now. The comment on binding has to change as well, since its claim that such a call changes nothing no longer holds.

Tests should pin down four cases. A choice made before the view exists must show on the first view, for both true and false. A choice made on one view must show on the next one created by the same instance. When two calls for the same part happen without a view, the last must win. Finally, a part that was never switched must keep the layout's visibility, and a call made after super.onViewCreated must override the remembered value.

@@ -27,13 +27,33 @@
 
     /**
      * Nullable, and every use below goes through ?., so a call made while the binding is null
-     * changes nothing.
+     * touches no view. The choices of which parts show are remembered for the next view; the
+     * progress set by showProgressBar is not, as the work behind it may be over by then.
      */
     protected val binding: BaseFragmentPaymentCardBinding? by viewBindingWithBinder(BaseFragmentPaymentCardBinding::bind)
 
     /**
+     * Last choice made through showDoneButton. Here and in the fields below, null means that no
+     * choice was made yet, so the part keeps the visibility set by the layout.
+     */
+    private var doneLayoutShown: Boolean? = null
+
+    /** Last choice made through showSaveButton. */
+    private var saveButtonShown: Boolean? = null
+
+    /** Last choice made through showCancelPaymentButton. */
+    private var cancelPaymentButtonShown: Boolean? = null
+
+    /** Last choice made through showPaperlessEnrollButton. */
+    private var paperlessEnrollButtonShown: Boolean? = null
+
+    /** Last choice made through showAutoPayEnrollButton. */
+    private var autoPayEnrollButtonShown: Boolean? = null
+
+    /**
      * Fills the card from the shared payment form: amount and method, the bank charge notice for a
-     * bank payment and, once the payment went through, its confirmation number.
+     * bank payment and, once the payment went through, its confirmation number. Then applies the
+     * choices of which parts show that were made before this view existed.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The base class's setup runs first, before the card is filled.
@@ -65,13 +85,29 @@
                 confirmationNumberText.text = getString(R.string.payment_submitted_confirmation_number, SystemUtils.removeLeadingZeroes(it))
             }
         }
+        // Runs before the subclass continues its own onViewCreated, so choices made there win.
+        applyShownParts()
+    }
+
+    /**
+     * Brings a new view in line with the remembered choices. Parts without a choice are left as
+     * the layout set them.
+     */
+    private fun applyShownParts() {
+        doneLayoutShown?.let { showDoneButton(it) }
+        saveButtonShown?.let { showSaveButton(it) }
+        cancelPaymentButtonShown?.let { showCancelPaymentButton(it) }
+        paperlessEnrollButtonShown?.let { showPaperlessEnrollButton(it) }
+        autoPayEnrollButtonShown?.let { showAutoPayEnrollButton(it) }
     }
 
     /**
      * Toggles the whole done layout, not just the button, so everything inside it shows or hides
-     * together.
+     * together. Like the other choices of parts below, it may be called without a view and also
+     * holds for views created later.
      */
     fun showDoneButton(show: Boolean) {
+        doneLayoutShown = show
         binding?.doneLayout?.isVisible = show
     }
 
@@ -80,10 +116,12 @@
      * binding.
      */
     fun showSaveButton(show: Boolean) {
+        saveButtonShown = show
         binding?.layoutPaymentCard?.saveButton?.isVisible = show
     }
 
     fun showCancelPaymentButton(show: Boolean) {
+        cancelPaymentButtonShown = show
         binding?.layoutPaymentCard?.cancelPaymentButton?.isVisible = show
     }
 
@@ -91,6 +129,7 @@
      * Sits on the outer binding, outside the card.
      */
     fun showPaperlessEnrollButton(show: Boolean) {
+        paperlessEnrollButtonShown = show
         binding?.paperlessEnrollButton?.isVisible = show
     }
 
@@ -98,6 +137,7 @@
      * Sits on the outer binding, outside the card.
      */
     fun showAutoPayEnrollButton(show: Boolean) {
+        autoPayEnrollButtonShown = show
         binding?.autoPayEnrollButton?.isVisible = show
     }
 
